The helper in MetricsTest that captures each column's printed metrics depends on platform defaults in ways the test never sets. It splits the captured output on "\n" only. Where println ends lines with "\r\n", every line keeps a trailing "\r", PRINTED rejects it, and both tests fail although the metrics are correct. The capture stream also encodes in the platform charset but is decoded as UTF-8. Restoring the default locale afterwards quietly replaces any separate display or format locale. The helper should parse the same on every platform and leave the JVM's defaults as it found them.

The print helper points System.out at a ByteArrayOutputStream and has every ColMetrics print its line. It then decodes the bytes as UTF-8, splits on "\n" and matches each piece against PRINTED. Both tests read their per-column counters only through this helper, so anything that breaks the parsing breaks both tests, whatever Metrics holds.

The line splitting is the clearest fault. ColMetrics.print probably writes through println, which ends each line with System.lineSeparator(). On a platform where that is "\r\n", splitting on "\n" leaves a "\r" at the end of every line. PRINTED ends in "pages .*", and "." does not match a line terminator by default, so m.matches() is false for a line such as "  i: Read batch in ... | skipped 0 pages ...\r". The assertTrue(line, m.matches()) then fails with the correct metrics in its message. Once the split accepts an optional "\r" before the "\n", that same line arrives without the "\r" and matches, with groups 2 to 5 parsing as before. On a "\n" platform the pattern "\r?\n" splits exactly where "\n" did, so nothing changes there. Trailing empty strings are still dropped by split, so the final separator does not add an empty line.

I prefer fixing the split to loosening PRINTED, for example by making the tail accept any character or by trimming each line. PRINTED is the pinned format the file header describes, and a tail that swallows anything would weaken that pin. Splitting on the separator itself keeps the pattern exactly as strict as it is.

The charset is a quieter mismatch of the same kind. new PrintStream(out, true) encodes with the platform default, but the bytes are decoded with StandardCharsets.UTF_8. The printed text is probably ASCII under Locale.US, so this seldom shows. It is still an unstated assumption, and a default charset that is not ASCII-compatible would garble every line. Passing StandardCharsets.UTF_8.name() to the PrintStream constructor makes the encoding and the decoding agree. I avoid the Charset overload of that constructor because it needs a newer JDK than anything the file uses so far. The String overload declares UnsupportedEncodingException, which is an IOException, so print gains "throws IOException". Its two callers are test methods that already throw Exception, and IOException is already imported. If the constructor were to throw, System.out has not been replaced yet, and the finally still restores everything.

The locale handling saves Locale.getDefault() and later calls Locale.setDefault(locale). Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. Suppose the JVM starts with a base locale of en but a format locale of de_DE set through user.language.format. After print, the format locale is en, not de_DE, and any later test that formats numbers runs under different rules than it started with. Saving the two category defaults before forcing US and setting them back after restoring the base locale returns all three to their old values. The order matters, because the base setDefault call would overwrite the categories again if it came last.

I keep forcing all of Locale.US rather than only the FORMAT category. ColMetrics may well format through the base default and not the format category, and the test should not depend on which one it uses. The comments at the forcing and the restoring now say that three values are saved and put back. The comment above the split explains why a "\r" can appear. The javadoc of print says the parsing does not depend on the line separator, charset or locale.

The tests' assertions stay as they are: the same counters come out of the same groups and are checked against the same parquet-mr page lists. What the change pins down is that those checks mean the same thing on every platform. A run with a "\r\n" separator or a non-UTF-8 default charset should now reach the real assertions instead of failing inside print. After print returns, the JVM's base, display and format locales should equal what they were before it ran.

@@ -221,29 +221,38 @@
   }
 
   /**
-   * Prints each column's metrics as a caller does and reads the counters back from the lines.
-   */
-  private static Map<String, long[]> print(Metrics metrics) {
+   * Prints each column's metrics as a caller does and reads the counters back from the lines. The
+   * parsing does not depend on the platform's line separator, charset or locale.
+   */
+  private static Map<String, long[]> print(Metrics metrics) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     // The default locale is forced to US so grouped numbers print with commas, as PRINTED's [\d,]
-    // and the comma removal expect. The finally restores both the locale and System.out.
+    // and the comma removal expect. Setting it also overwrites the DISPLAY and FORMAT categories,
+    // so those are saved as well, and the finally restores all three along with System.out.
     Locale locale = Locale.getDefault();
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
     Locale.setDefault(Locale.US);
     try {
-      // Autoflush makes sure every printed line reaches the buffer.
-      System.setOut(new PrintStream(out, true));
+      // Autoflush makes sure every printed line reaches the buffer. The stream encodes in UTF-8,
+      // the charset the lines are decoded with below, whatever the platform default is.
+      System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
       for (Map.Entry<FullColumnDescriptor, Metrics.ColMetrics> entry : metrics.getMetricsPerCol().entrySet()) {
         entry.getValue().print(Joiner.on('.').join(entry.getKey().getPath()));
       }
     } finally {
       System.setOut(stdout);
+      // setDefault(Locale) resets both categories, so they are put back after it.
       Locale.setDefault(locale);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
     }
     Map<String, long[]> printed = new HashMap<>();
-    // One line per column. A line that does not match PRINTED fails the test with that line as the
-    // message.
-    for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+    // One line per column. println ends each line with the platform's separator, so a "\r" before
+    // the "\n" is split off too; otherwise it would stay on the line, where PRINTED's final .* does
+    // not match it. A line that does not match PRINTED fails the test with that line as the message.
+    for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\r?\n")) {
       Matcher m = PRINTED.matcher(line);
       assertTrue(line, m.matches());
       long[] counts = new long[4];
